The choose-coupon screen loses the user's pick whenever the activity is recreated, for example on rotation or after the process is killed in the background. Afterwards the list can still show a coupon as chosen while confirming returns nothing, so the order screen acts as if the user cancelled. A later tap can also leave two coupons marked. The chosen coupon should survive recreation: the same coupon stays marked, exactly one coupon at most appears chosen, and confirming returns that coupon. A saved choice that no longer fits the list should simply count as no choice.

The screen keeps its choice only in the field selectedIndex, which starts at -1. Taps on a usable coupon set that field and flip the coupons' choose flags. The confirm handler reads the field to decide whether to put a "coupon" extra into the result. Nothing writes selectedIndex into instance state. When the system recreates the activity, the field is back at -1, while the coupons come again from the launching bundle.

That mismatch produces two different failures. In a plain configuration change inside the same process, the launching intent is reused. Its bundle has probably already handed out the deserialized list, so initData gets the same list object back. That object has already been reordered and still carries the choose flag the user set. The adapter draws that coupon as chosen, but selectedIndex is -1, so tapping confirm just calls finish() without setResult. The caller then sees a cancelled result. If the user taps a different coupon instead, the click listener only clears the old flag when selectedIndex != -1, so the earlier flag stays set and two coupons look chosen. After process death the list is deserialized fresh, so no flag is set and the choice is silently gone.

Take a concrete case. The amount is 80, with three coupons whose limits are 50, 100 and 60, in that order. After filtering, the list is the 50 coupon, the 60 coupon, then the 100 coupon marked unusable. The user taps position 1, the 60 coupon, and rotates. Today, in the same process, the 60 coupon is still drawn as chosen, but confirm returns no result. Tapping position 0 marks the 50 coupon too, and both are drawn as chosen. With the new code, position 1 is saved and restored, all flags are cleared, the 60 coupon alone is flagged again, and confirm returns it.

The reordering in initData is what makes a saved position safe to reuse. The iterator walks the list in order and moves every coupon whose getOrderLimitAmount() exceeds amount to the end, keeping both groups in their original order. Run on the original list, it gives the same order every time. Run on an already reordered list, the unusable tail is removed and appended again in the same order, so the result is unchanged. So position 1 names the same coupon before and after recreation, as long as the caller passes the same list and amount, which the launching intent guarantees.

I want the restored position available before the list is built. The screen has no onCreate of its own. BaseActivity probably calls initData from its onCreate, after binding the views. So I override onCreate, read the saved int from savedInstanceState with a default of -1, and only then call super.onCreate. That way initData already finds the right selectedIndex. Reading the value inside initData is not an option, because the saved state never reaches it. onSaveInstanceState simply puts selectedIndex under a private key. The key exists only in this activity's own saved state, so no caller or server depends on it.

Restoring the number alone would still leave the flags wrong in the same-process case, because the old flag object survives. I add a small step right after the reordering and before the adapter is created. It clears the choose flag on every coupon and then sets it only on the coupon at selectedIndex. I prefer clearing everything to trusting what arrives. The file can only set the flag, not read it, so it cannot tell a stale flag from a fresh one. Clearing all of them is the only way to guarantee that at most one coupon is marked, which the field comment already promises. One side effect follows: a coupon that arrives with its flag already set is no longer drawn as chosen unless it is the restored choice. Today such a coupon would be drawn chosen but never returned, so dropping the mark makes the display honest.

The same step validates the restored position. If it is negative, past the end of the list, or points at a coupon whose isUsable() is false, the choice is dropped to -1. The last check matters because a coupon whose limit fits may still have arrived unusable, since kept coupons keep whatever usable flag they arrived with. The click listener refuses such coupons, and a restored choice should follow the same rule. When the bundle holds no list, coupons is null. The step then only resets the field, and the adapter gets null exactly as today.

For the confirm handler I add a helper that returns the chosen coupon, or null when nothing is chosen or the position does not fit the list. The handler puts that coupon into the reused launching intent. With nothing chosen it still finishes without setResult, so the caller still gets the default cancelled result in that case. The "coupon" extra, RESULT_OK and the reuse of getIntent() stay as they are, so the order confirmation screen receives exactly what it receives today.

The click listener keeps its behaviour: taps on unusable coupons are ignored, the previous flag is cleared, the new position is flagged, and the whole list is refreshed. Tapping the chosen coupon again still leaves it chosen. I leave the listener's lines as they are. After the flag normalisation its "clear the old flag" step is reliable again, because the old flag is always the one at selectedIndex.

I also mend the comments that these changes touch. The header gains a sentence saying the choice survives recreation of the screen. The selectedIndex comment notes that the value is saved with the instance state. The confirm handler now reads the chosen coupon through the helper rather than indexing directly, but it still depends on selectedIndex, so the header's remark about it stays true.

Deselection, a "no coupon" option, or returning an explicit empty result would also be reasonable improvements. They change what the caller receives, though, and have nothing to do with recreation, so I leave them out. Sorting coupons by value would need fields this screen does not use.

A test should pin down several cases. Picking position 1, recreating the activity and confirming should return the same coupon with RESULT_OK. After recreation in the same process, exactly one coupon carries the choose flag. A saved index that is out of range, or one that points at an unusable coupon, restores as no choice, and confirming then gives the cancelled result. With no choice at all, confirm still produces no result, just as now.

@@ -3,10 +3,12 @@
  * caller. Coupons whose order limit is above the order amount are marked unusable and moved to the
  * end of the list. Taps on a usable coupon update the shared selectedIndex and the coupons' choose
  * flags. The confirm handler later reads selectedIndex to put the picked coupon in the result.
+ * The choice is kept in the saved instance state, so it survives recreation of the screen.
  */
 package garsaro.family.family.ui.activity.welfare;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -50,15 +52,34 @@
     private double amount;
     /**
      * -1 means nothing is chosen yet. Otherwise it is the position of the one coupon whose choose
-     * flag is set.
+     * flag is set. It is saved with the instance state, so a recreated screen shows and returns
+     * the same coupon.
      */
     private int selectedIndex = -1;
+    /** Instance state key for selectedIndex. */
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
     private void initToolbar(){
         lin1.setVisibility(View.VISIBLE);
         iv_left.setVisibility(View.VISIBLE);
         iv_left.setImageResource(R.mipmap.nav_icon_back_green);
         toolbar_center_title.setText("选择优惠券");
         setSupportActionBar(my_toolbar);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably runs initData, so the restored position is
+        // in place when the list is built.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
@@ -78,11 +99,12 @@
         // With nothing chosen the screen finishes without calling setResult, so the caller gets
         // Android's default cancelled result.
         throttleClicks(tv_confirm).subscribe(v -> {
-            if (selectedIndex >= 0){
+            Coupon chosen = getChosenCoupon();
+            if (chosen != null){
                 // Reuses the launching intent as the result, so the caller's extras come back
                 // along with the added "coupon".
                 Intent intent = getIntent();
-                intent.putExtra("coupon",coupons.get(selectedIndex));
+                intent.putExtra("coupon",chosen);
                 setResult(RESULT_OK,intent);
             }
             finish();
@@ -112,6 +134,9 @@
             // order.
             coupons.addAll(un_usable);
         }
+        // Positions are only meaningful after the reordering above, which gives the same order
+        // each time the same list comes in, so a saved position still points at the same coupon.
+        restoreChoice();
         adapter = new CouponsAdapter(coupons);
         rv_coupon.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter, view, position) -> {
@@ -130,4 +155,37 @@
             adapter.notifyDataSetChanged();
         });
     }
+
+    /**
+     * Makes the choose flags agree with selectedIndex. Every flag is cleared first, because a
+     * recreated screen may get back coupons whose flag was set before, and the caller's coupons
+     * may arrive with a flag set. A saved position that is out of range or points at an unusable
+     * coupon is dropped, so nothing is chosen.
+     */
+    private void restoreChoice() {
+        if (coupons == null) {
+            selectedIndex = -1;
+            return;
+        }
+        for (Coupon coupon : coupons) {
+            coupon.setChoose(false);
+        }
+        if (selectedIndex < 0 || selectedIndex >= coupons.size()
+                || !coupons.get(selectedIndex).isUsable()) {
+            selectedIndex = -1;
+            return;
+        }
+        coupons.get(selectedIndex).setChoose(true);
+    }
+
+    /**
+     * Returns the chosen coupon, or null when nothing is chosen or the position no longer fits
+     * the list.
+     */
+    private Coupon getChosenCoupon() {
+        if (coupons == null || selectedIndex < 0 || selectedIndex >= coupons.size()) {
+            return null;
+        }
+        return coupons.get(selectedIndex);
+    }
 }
